Every time the goods list binds a row, including when a row is only recycled during scrolling, the row is pushed down and slides back up. Scrolling back and forth through a long goods list therefore makes every row jump again and again. A recycled row can also still be sliding for the item it showed before when it is rebound.

The slide-up should play once, when a row first appears. Rows scrolled back into view should stay put, and recycled rows should never carry over a half-finished slide. After the list shrinks, rows that later fill the freed positions should slide in as new, and callers should be able to replay the effect for a fresh set of results.

Today the tail of getView runs unconditionally. It sets the row's translationY to 10F and starts a ViewPropertyAnimator with translationYBy(-10F), a 500 ms duration and a 100 ms start delay. ListView calls getView for every row that scrolls into view, and it hands back recycled convertViews. So the row showing position 0 replays the slide after the user scrolls down and back, and so does every other row. The class comment even says so: every bind, including binds of recycled rows, restarts the animation. In a goods management or search screen that someone scrolls through repeatedly, this reads as jitter rather than as an entrance effect.

There is a second, quieter problem in the same lines. The animation is relative. translationYBy(-10F) only settles at 0 because the line just before it forces the offset to 10F. Nothing stops an animation that is already running on a recycled row. The comment above the call admits the two literals have to be kept in step by hand. That coupling is fragile.

What I want is an animation that plays once per position, the first time that position is bound. The adapter tracks the highest position that has already animated in a new int field, lastAnimatedPosition, which starts at -1. In getView the row animates only when position is greater than that value, and then the field is moved up to position. Scrolling downward into new territory keeps the effect. Scrolling back up shows rows at rest. I prefer a single high-water mark over a set of animated positions. A list grows downward, so the mark is enough, it costs nothing per row, and it cannot grow without bound on a long list.

For the recycling problem I record in the ViewHolder which position the row was last bound to, in a new position field that starts at -1. When getView gets a convertView whose holder.position differs from the requested position, the row has been handed over to another item. I cancel its animator and put its translationY back to 0F before binding. This check matters because ListView can bind the same position twice in a row with the same view, for example during measure and then layout, or when notifyDataSetChanged rebinds visible rows. In that case holder.position equals position, and I leave any running slide alone. An unconditional cancel would snap the very first rows to rest before they ever moved. A freshly inflated row also has holder.position of -1, so it goes through the cancel path harmlessly and gets its position stored.

The animation itself switches from translationYBy(-10F) to the absolute translationY(0F). The row starts at the slide distance and the animator targets 0, so it settles at 0 whatever offset it had, and the two numbers no longer have to agree. The 10F, 500L and 100L literals move into named constants next to the field so the entrance effect is described in one place. Their values stay the same, so a row that does animate looks exactly as it does now.

Data changes need some thought, because the goods list is held by reference and callers mutate it and then notify. If the list shrinks, say from 20 items to 5 while lastAnimatedPosition is 12, positions 5 through 12 would never animate again when new items later fill them. I override notifyDataSetChanged so that the mark is clamped to goods.size() - 1 before the call goes to super. With the mark at 4, growing the list to 10 later makes positions 5 to 9 slide in as new rows. If the list is emptied, the mark becomes -1, which is the right starting state.

A search screen that replaces its results wholesale with the same count is a different case, and no size comparison can detect it. For that I add a small public method that sets the mark back to -1 so the next binds replay the effect. I also override notifyDataSetInvalidated to reset the mark, since invalidation means the old data is gone. Existing callers construct the adapter with their list and keep calling the same constructor, getItem, getGoods and getItemId. None of that changes. The new method is optional, and callers that never call it simply get the once-per-position behaviour.

Here is a concrete trace. Suppose eight rows fit on screen. On first display, positions 0 to 7 each animate from 10F to 0F, the same as today, and the mark ends at 7. Scrolling one row down binds position 8 into the view that held position 0. Holder.position is 0, not 8, so the old animator is cancelled and the offset reset to 0F. Then 8 > 7, so the row slides up and the mark becomes 8. Scrolling back up binds position 0 into the view that held position 8. The animator is cancelled and the offset reset, but 0 is not greater than 8, so the row appears at rest. Today that same bind would set the offset to 10F and play the slide again.

Besides the logic, three comments become false and need mending: the class header comment about restarting on every bind, the comment explaining the two literals and translationYBy, and the line that only described the offsets. The ViewHolder also gains its position field with a short note. The text bindings for name, state and price stay as they are.

A test should pin down several things. The first bind of positions 0 to n leaves each row at the slide distance with an animation pending. Rebinding a lower position into a recycled view leaves its translationY at 0 with nothing started. Rebinding the same position into the same view does not cancel a running animation. After shrinking the list and calling notifyDataSetChanged, the next new position past the new end animates. After the reset method or notifyDataSetInvalidated, position 0 animates again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Goods to rows showing name, shelf state and price. Each row comes from
  * layout_listview_goods, is inflated once and then reused through a ViewHolder stored in its tag.
- * Every bind, including binds of recycled rows, also restarts a short slide-up animation on the
- * row. getItem, getGoods and getItemId all index the same list.
+ * A row slides up a short distance the first time its position is bound; rows scrolled back into
+ * view or rebound for the same position stay at rest, and a recycled row has any unfinished slide
+ * cancelled before it shows its new item. getItem, getGoods and getItemId all index the same list.
  */
 package com.gardelin.merchant.adapter;
 
@@ -26,6 +27,20 @@
      * Held by reference rather than copied; a null list makes getCount throw.
      */
     private ArrayList<Goods> goods;
+
+    /**
+     * Distance in pixels a row starts below its place before sliding up.
+     */
+    private static final float SLIDE_DISTANCE = 10F;
+
+    private static final long SLIDE_DURATION = 500L;
+
+    private static final long SLIDE_DELAY = 100L;
+
+    /**
+     * Highest position whose row has already played the slide-up animation; -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
 
     @Override
     public Object getItem(int position) {
@@ -76,21 +91,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
+        // A recycled row may still be sliding for the item it showed before; stop that and put it
+        // back at offset 0 so the new item does not inherit a half-finished slide. Rebinding the
+        // same position leaves a running slide alone.
+        if (viewHolder.position != position) {
+            ViewPropertyAnimator.animate(convertView).cancel();
+            ViewHelper.setTranslationY(convertView, 0F);
+            viewHolder.position = position;
+        }
+
         viewHolder.nameView.setText(goods.get(position).getName());
         // Only a state of 0 gets the first label; any other value, not just 1, gets the second.
         viewHolder.stateView.setText(goods.get(position).getState() == 0 ? "状态:上架" : "状态:下架");
         // PriceFormatter.formatYuan turns the stored price into the displayed yuan text.
         viewHolder.priceView.setText(PriceFormatter.formatYuan(goods.get(position).getPrice()));
 
-        // The row is moved 10 pixels down and then animated back up by 10 over 500 ms after a 100
-        // ms delay, so it ends at offset 0.
-        ViewHelper.setTranslationY(convertView, 10F);
-		// translationYBy is relative to the offset just set, which is why the two values must
-		// match for the row to settle at 0.
-		ViewPropertyAnimator.animate(convertView).translationYBy(-10F)
-				.setDuration(500L).setStartDelay(100L).start();
+        // Only a position bound for the first time slides up: the row is moved SLIDE_DISTANCE
+        // down and animated to offset 0 over SLIDE_DURATION after SLIDE_DELAY.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            ViewHelper.setTranslationY(convertView, SLIDE_DISTANCE);
+            // translationY is absolute, so the row settles at 0 whatever offset it started from.
+            ViewPropertyAnimator.animate(convertView).translationY(0F)
+                    .setDuration(SLIDE_DURATION).setStartDelay(SLIDE_DELAY).start();
+        }
         //返回 View 对象
         return convertView;
+    }
+
+    /**
+     * Keeps the animation record in step with a list that has shrunk, so rows that later fill
+     * the freed positions slide up as new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (lastAnimatedPosition >= goods.size()) {
+            lastAnimatedPosition = goods.size() - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetAnimation();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Lets every row slide up again on its next bind, for example after the list has been
+     * refilled with a fresh set of results.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -100,6 +152,8 @@
     	TextView nameView;
     	TextView stateView;
     	TextView priceView;
+    	// Position this row was last bound to; -1 until the first bind.
+    	int position = -1;
 
     }
 }
